Reading a stored sitting back from the local database is strict about how numbers are stored. The minimum required sequence number, status, node-download limit and list position are cast straight to Integer. A sitting saved without a minimum sequence number comes back with none at all, not the usual default of 10. A value stored as text, or as another numeric type, aborts the whole load with a cast failure. Only the video download limit copes with text today. Stored sittings should load with the same leniency and defaults for all of these numeric fields.

The document constructor pulls each field out of the current revision's properties. For the numeric fields it does a bare `(Integer)` cast. `KEY_MIN_REQ_SEQ_NO` is cast with no null check at all. So when the key is absent, `mMinRequiredSequenceNo` is overwritten with null, even though the field starts at 10 and `createFromJSON` also falls back to `setMinRequiredSequenceNo(10)`. The syncer compares the local last sequence number with `>= sitting.getMinRequiredSequenceNo()`, so a null there probably fails on unboxing as soon as replication completes. `KEY_STATUS`, `KEY_MAX_VIDEO_NODE_DOWNLOADS` and `KEY_LIST_POSITION` do check for null, but they still cast blindly. A String or a Long in those slots throws ClassCastException, and the whole sitting fails to load.

The constructor already has one lenient reader. `KEY_MAX_VIDEO_DOWNLOADS` accepts either an Integer or a numeric String. A malformed string becomes null, and a missing key becomes 0. That branch is what I want for every numeric field, but copying it four more times would bury the constructor. Instead I factor the conversion into one private static helper, `parseInteger(Object)`. It returns the int value of any Number, parses a trimmed String, and returns null for anything missing or unparseable. Each field then applies its own default where it is assigned.

The defaults stay what they are now. Status falls back to `STATUS_NOT_LOADED`. Node downloads and list position fall back to 0. The minimum required sequence number gets a new constant, `DEFAULT_MIN_REQ_SEQ_NO` = 10, and `createFromJSON` uses it in its catch branch instead of the bare literal. That way the two creation paths cannot drift apart. I leave the field initialiser alone, since the constructor now assigns it explicitly on the document path.

For the video download limit, I keep its odd split exactly. A missing key still gives 0. A present but unparseable value still gives null, because `getMaxAllowedVideoDownloads` returns an Integer and callers may treat null as "no limit known". I write that as a plain if/else, not a ternary. The form `cond ? 0 : parseInteger(...)` would force the Integer branch to unbox and throw on null.

I considered parsing only where a value is a String and keeping the cast otherwise. That still breaks on Long or Double values, which a JSON-backed store can plausibly hand back for whole numbers, so accepting any Number is the sturdier choice. A Double is truncated by `intValue`. That is acceptable for counts and positions that were written as ints by `buildProperties` in the first place.

Nothing about the stored format changes. `buildProperties` still writes the same keys with the same Integer values, so documents written after this are read the same as before. The getters, `copySitting`, `equals` and the JSON path behave as they do now, apart from the constant replacing the literal 10.

Some examples. A document with no `min_required_sequence_number` today yields `getMinRequiredSequenceNo()` == null. After the change it yields 10. A document whose `status` is the string "2" today throws ClassCastException in the constructor. After the change it loads with status 2, which is `STATUS_LOADED`. A `max_allowed_video_downloads` of " 3" with surrounding spaces is null today because `Integer.valueOf` rejects the spaces. After the change it becomes 3, because of the trim. A value of "abc" stays null as before.

A test should build documents with each numeric field missing, stored as text, stored as a Long, and stored as garbage. It should assert the resulting getter values: 10 for the missing sequence number, 0 for missing node downloads and list position, `STATUS_NOT_LOADED` for a missing or garbage status, and null versus 0 for an unparseable versus missing video download limit. The existing assertions that video downloads of 3 and node downloads of 2 round-trip should keep passing unchanged.

@@ -57,6 +57,8 @@
     private static final String KEY_SESSION_EXPIRY = "session_expiry";
 
     private static final String KEY_LIST_POSITION = "list_position";
+
+    private static final int DEFAULT_MIN_REQ_SEQ_NO = 10;
 
     /**
      * status for reverify
@@ -152,29 +154,43 @@
         mUserData_database_name = (String) props.get(KEY_USER_DATA_DATABASE_NAME);
         mMaxTestQuestions = (String) props.get(KEY_MAX_QUESTIONS);
         mMaxSessionDuration = (String) props.get(KEY_SESSION_DURATION);
-        mMinRequiredSequenceNo = (Integer) props.get(KEY_MIN_REQ_SEQ_NO);
+        Integer minReqSeqNo = parseInteger(props.get(KEY_MIN_REQ_SEQ_NO));
+        mMinRequiredSequenceNo = minReqSeqNo == null ? DEFAULT_MIN_REQ_SEQ_NO : minReqSeqNo;
         mUsername = (String) props.get(KEY_USERNAME);
-        mStatus = props.get(KEY_STATUS) == null ? STATUS_NOT_LOADED
-                : (Integer) props.get(KEY_STATUS);
+        Integer status = parseInteger(props.get(KEY_STATUS));
+        mStatus = status == null ? STATUS_NOT_LOADED : status;
 
         mSessionExpiry = (String) props.get(KEY_SESSION_EXPIRY);
 
-        mMaxAllowedNodesForVideoDownloads = props.get(KEY_MAX_VIDEO_NODE_DOWNLOADS) == null ? 0
-                : (Integer) props.get(KEY_MAX_VIDEO_NODE_DOWNLOADS);
+        Integer maxNodes = parseInteger(props.get(KEY_MAX_VIDEO_NODE_DOWNLOADS));
+        mMaxAllowedNodesForVideoDownloads = maxNodes == null ? 0 : maxNodes;
         if (props.get(KEY_MAX_VIDEO_DOWNLOADS) != null) {
-            if (props.get(KEY_MAX_VIDEO_DOWNLOADS) instanceof String) {
-                try {
-                    mMaxAllowedVideoDownloads = Integer.valueOf((String) props.get(KEY_MAX_VIDEO_DOWNLOADS));
-                } catch (NumberFormatException e) {
-                    mMaxAllowedVideoDownloads = null;
-                }
-            } else if (props.get(KEY_MAX_VIDEO_DOWNLOADS) instanceof Integer) {
-                mMaxAllowedVideoDownloads = (Integer) props.get(KEY_MAX_VIDEO_DOWNLOADS);
-            }
+            mMaxAllowedVideoDownloads = parseInteger(props.get(KEY_MAX_VIDEO_DOWNLOADS));
         } else {
             mMaxAllowedVideoDownloads = 0;
         }
-        mListPosition = props.get(KEY_LIST_POSITION) != null ? (Integer) props.get(KEY_LIST_POSITION) : 0;
+        Integer listPosition = parseInteger(props.get(KEY_LIST_POSITION));
+        mListPosition = listPosition == null ? 0 : listPosition;
+    }
+
+    /**
+     * reads a numeric property that may be stored as a number or as text
+     *
+     * @param value the raw property value
+     * @return the integer value, or null if missing or not a number
+     */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Sitting(String id, String databaseName, String readableName, String startMenuId, String brandId, String theme, String userData_dbName, String maxTestQuestions, String maxSessionDuration, String username, String sessionExpiry, Integer maxAllowedVideoDownloads, Integer maxAllowedNodes) {
@@ -362,7 +378,7 @@
                 Integer minReqSeqNo = obj.getInt(KEY_MIN_REQ_SEQ_NO);
                 sitting.setMinRequiredSequenceNo(minReqSeqNo);
             } catch (JSONException jse) {
-                sitting.setMinRequiredSequenceNo(10);
+                sitting.setMinRequiredSequenceNo(DEFAULT_MIN_REQ_SEQ_NO);
             }
 
             return sitting;
